The export action is hard to maintain. The sequence that launches a job, checks for a curve, builds the file name and starts the launcher is written out in full four times, and the copies differ only in the job and the kind of state they read. A correction to one copy can easily miss the others, and bare mode numbers don't say which variant is which. The export steps should exist once, with the per-mode differences easy to compare and the modes readable by name. Existing callers, mode numbers, return values, failures and the order of steps must stay exactly as they are.

The method invoke switches on $type, and four of its branches do the same work. Modes 0, 3, 5 and the default each cast the store to Q5_2, build a job from it, launch that job in the scope, cast the value to Curve and, when the curve is not null, build a file name and hand it to the launcher. Around that sit the same three Intrinsics checks, repeated each time with a fresh set of numbered locals such as fileName2 and activityLauncher4.

Lined up side by side, the branches differ in two things only. The job is SuspendStepI for modes 0 and 3, ClearCacheFlow for mode 5 and RefreshJob for everything else. The state is cast to CurvesSuccessState, LoadSuccess, CurvesSuccess or app.curves.ui.CurvesSuccessState before temperatureUnit is read. Those two facts are what a reader needs, and at present they have to be picked out of four nearly identical blocks.

The cost is in upkeep. If the launcher ever needs more than the file name, or the launch has to move relative to the curve check, four places have to change together, and nothing in the code forces that. The comments already drift: mode 0 explains why the job starts before the curve check, while mode 3 only says it takes the same steps, with the label read from the screen state.

So I want the shared steps to run once, after the switch. Modes 1, 2 and 4 all return from inside the switch, which means that anything still running past it is an export. That matches how the code behaves now, since the default branch is an export path and a null curve already falls out through a break to the final return. The two differences move into small private methods, createExportJob and buildExportFileName, each with its own switch on the mode.

One method with the job and the temperature unit as parameters would be an obvious alternative, but it has a flaw. The unit would have to be read before the call, so the state cast would happen before the job is launched and even when the curve is null. Today the cast sits inside the null check, after the launch. A caller with no curve and a state of some other kind gets a launched job and Unit, and an eager cast would turn that into a ClassCastException. Having buildExportFileName called only once the curve is known to be present keeps the cast where it belongs.

Returning the finished file name rather than the unit also keeps the helper's signature free of the unit's type, which these lines never spell out. buildFileName's result is already assigned to a String in every branch, so a String return is certain to fit. Inside the helper I read SheetExporter.INSTANCE before casting the state, in the same order as the present branches.

The order within the launch needs the same care. Each branch builds its job first, which casts the store, and only then casts the scope in the launch call. If I wrote createExportJob() directly as an argument after the scope cast, Java would evaluate the scope cast first, and an object with both fields wrong would fail on a different one. Holding the job in a local before calling launch avoids that.

I also keep the three null checks in invoke rather than in a helper. As far as I know, the Kotlin runtime puts the name of the method that called checkNotNullParameter into the exception message, so moving the checks would quietly change that text. Keeping them after the switch in invoke leaves the message alone, and the checks still run in the order launcher, title, fileExtension.

Take mode 5 with a null curve. Under the present lines ClearCacheFlow is built and launched, the curve check fails, the break leaves the switch and Unit comes back with no export started. Under the new lines none of the switch cases matches 5, createExportJob returns a ClearCacheFlow, it is launched, the curve check fails and the same final return gives Unit. The state is never cast in either version.

Now take mode -1 with a curve for which buildFileName returns "Batch 12". At present the default branch launches RefreshJob, casts the state to app.curves.ui.CurvesSuccessState and calls launch with "Batch 12". With the new lines -1 passes the switch, both helper switches take their default, and the launcher receives the same "Batch 12" after the same RefreshJob. Unlisted and negative values therefore stay exports, which I state in a comment because a switch without a default could otherwise look like an oversight.

The two classes called CurvesSuccessState are the easiest thing to get wrong here. Mode 0 uses the simple name and the default branch uses the one qualified with app.curves.ui, so they are probably distinct types. I keep each spelling with its own mode instead of merging the two cases. Modes 0 and 3 can share a case in createExportJob because they build the same job, but they need separate cases in buildExportFileName because their state types differ.

For the numbers I add private constants with the values used today, 0 to 5, and use them in the switches and in the constructor that fixes the mode to 4. The settings screen passes a literal 5 and the swipe-to-dismiss content passes a literal 3, and both go on working because the constructors keep their int parameter. I keep the constants private since the aim is to make this class readable; opening them to callers is a separate decision that would add public names. An enum would force every call site to change, so it doesn't fit.

The comment on invoke needs rewording as well. It says that the fields are cast inside the chosen branch, which stops being accurate once the exports run after the switch. The promise behind it still holds: a field of the wrong type fails only when a mode that uses it runs. The note at the top of the class gains a mention of the named modes, and the bodies of modes 1, 2 and 4 stay as they stand.

A test should run modes 0, 3, 5 and one unlisted value such as -1, each with a curve and without one. It should check the class of the launched job, the name passed to the launcher, and that Unit is returned. The most useful extra case is a state of the wrong kind: with a null curve it must pass unnoticed, and with a curve present it must throw ClassCastException after the job has been launched. Together those pin down both the table of differences and the order of steps, the two things this rewrite could break.

@@ -5,7 +5,7 @@
  * temperature unit and start the launcher with it. Mode 1 formats a state's text into a label,
  * mode 2 builds a CurveDateRange, and mode 4 either launches ConnectFlow or runs a fallback,
  * depending on a predicate. The mode fixes each field's real type, so constructor arguments and
- * mode must agree.
+ * mode must agree. The MODE_ constants name the listed modes.
  */
 package app.roaster.ui4;
 
@@ -36,6 +36,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SyncResult implements functions.ResourceSupplier {
+    // Callers pass these values as plain numbers, so a number must keep its meaning. Any value
+    // without a constant is an export mode that launches RefreshJob.
+    private static final int MODE_EXPORT_CURVES = 0;
+    private static final int MODE_FORMAT_LABEL = 1;
+    private static final int MODE_DATE_RANGE = 2;
+    private static final int MODE_EXPORT_LOADED = 3;
+    private static final int MODE_CONNECT = 4;
+    private static final int MODE_EXPORT_CLEAR_CACHE = 5;
+
     public final Object $launcher;
     public final Object $scope;
     public final Object $state;
@@ -74,7 +83,7 @@
      * fields that invoke reads for that mode.
      */
     public SyncResult(Function2 permissionSet, PermissionSet perms, CoroutineScope scope, Function0 launcher, SnackbarController store) {
-        this.$type = 4;
+        this.$type = MODE_CONNECT;
         this.$value = permissionSet;
         this.$state = perms;
         this.$scope = scope;
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Reads all five fields up front but casts them inside the chosen branch, so a field of the
-     * wrong type fails only when its mode runs. Returns Unit except in modes 1 and 2.
+     * Reads all five fields up front but casts them only where a mode uses them, so a field of the
+     * wrong type fails only when its mode runs. Modes 1, 2 and 4 return from the switch, and the
+     * export modes share the steps after it. Returns Unit except in modes 1 and 2.
      */
     @Override
     public final Object invoke() {
@@ -95,71 +105,7 @@
         final Object scope = this.$scope;
         final Object store = this.$store;
         switch (this.$type) {
-            case 0: {
-                final Q5_2 flowStore = (Q5_2) store;
-                final Object block = new app.sync2.SuspendStepI(flowStore, null);
-                // The job is launched before the curve check, so it starts even when there is no
-                // curve to export.
-                CoroutineBuilders.launch((CoroutineScope) scope, null, null, block, 3);
-                final Curve curve2 = (Curve) curve;
-                if (curve2 != null) {
-                    final SheetExporter instance = SheetExporter.INSTANCE;
-                    // The state is cast to CurvesState and then to CurvesSuccessState. A state of
-                    // another kind throws ClassCastException instead of skipping the export.
-                    final String fileName = instance.buildFileName(curve2, ((CurvesSuccessState) (CurvesState) state).temperatureUnit);
-                    final String fileExtension = SheetExporter.FILE_EXTENSION;
-                    final c.g_2 activityLauncher = (c.g_2) launcher;
-                    Intrinsics.checkNotNullParameter(activityLauncher, "launcher");
-                    Intrinsics.checkNotNullParameter(fileName, "title");
-                    Intrinsics.checkNotNullParameter(fileExtension, "fileExtension");
-                    // Only the file name is handed to the launcher.
-                    activityLauncher.launch(fileName);
-                    return result;
-                }
-                // Leads to the final return, so a null curve still yields Unit.
-                break;
-            }
-            // Same steps as case 0, with the label read from the screen
-            // state.
-            case 3: {
-                final Q5_2 flowStore3 = (Q5_2) store;
-                final Object block3 = new app.sync2.SuspendStepI(flowStore3, null);
-                CoroutineBuilders.launch((CoroutineScope) scope, null, null, block3, 3);
-                final Curve curve3 = (Curve) curve;
-                if (curve3 != null) {
-                    final SheetExporter instance2 = SheetExporter.INSTANCE;
-                    final String fileName2 = instance2.buildFileName(curve3, ((LoadSuccess) (CurvesState) state).temperatureUnit);
-                    final String fileExtension2 = SheetExporter.FILE_EXTENSION;
-                    final c.g_2 activityLauncher3 = (c.g_2) launcher;
-                    Intrinsics.checkNotNullParameter(activityLauncher3, "launcher");
-                    Intrinsics.checkNotNullParameter(fileName2, "title");
-                    Intrinsics.checkNotNullParameter(fileExtension2, "fileExtension");
-                    activityLauncher3.launch(fileName2);
-                    return result;
-                }
-                break;
-            }
-            case 5: {
-                final Q5_2 flowStore4 = (Q5_2) store;
-                // Differs from mode 0 only in the job (ClearCacheFlow) and the state type
-                // (CurvesSuccess).
-                final Object block4 = new ClearCacheFlow(flowStore4, null);
-                CoroutineBuilders.launch((CoroutineScope) scope, null, null, block4, 3);
-                final Curve curve4 = (Curve) curve;
-                if (curve4 != null) {
-                    final SheetExporter instance3 = SheetExporter.INSTANCE;
-                    final String fileName3 = instance3.buildFileName(curve4, ((CurvesSuccess) (CurvesState) state).temperatureUnit);
-                    final String fileExtension3 = SheetExporter.FILE_EXTENSION;
-                    final c.g_2 activityLauncher4 = (c.g_2) launcher;
-                    Intrinsics.checkNotNullParameter(activityLauncher4, "launcher");
-                    Intrinsics.checkNotNullParameter(fileName3, "title");
-                    Intrinsics.checkNotNullParameter(fileExtension3, "fileExtension");
-                    activityLauncher4.launch(fileName3);
-                    return result;
-                }
-                break;
-            }
-            case 1: {
+            case MODE_FORMAT_LABEL: {
                 final V.a0_2 mutableState = (V.a0_2) store;
                 String m;
                 // Empty text yields the empty label without parsing. Non-empty text is parsed with
@@ -175,7 +121,7 @@
                 // Unlike the export modes, this mode returns the wrapped label rather than Unit.
                 return V.b_2.u(m);
             }
-            case 2: {
+            case MODE_DATE_RANGE: {
                 // Has no side effects. The start and end are cast as boxed Longs, which lets null
                 // through, and a new CurveDateRange is returned with 0 as its fourth argument.
                 final Long startValue = (Long) scope;
@@ -184,7 +130,7 @@
                 final T8.g_2 dateBounds = (T8.g_2) state;
                 return new CurveDateRange(startValue, endValue, dateBounds, 0, selectionPolicy, (Locale) store);
             }
-            case 4: {
+            case MODE_CONNECT: {
                 // The predicate gets SELVIRIX and the state's roaster. Its result is unboxed, so a
                 // null return throws instead of picking a branch.
                 if ((Boolean) ((Function2) curve).invoke(ScanRoasterType.SELVIRIX, ((UnknownRoaster) (PermissionSet) state).roaster)) {
@@ -199,28 +145,57 @@
                 }
                 return result;
             }
-            // Any mode not listed above, including negative values, takes this export path, with
-            // RefreshJob as the job.
-            default: {
-                final Q5_2 flowStore5 = (Q5_2) store;
-                final Object block5 = new RefreshJob(flowStore5, null);
-                CoroutineBuilders.launch((CoroutineScope) scope, null, null, block5, 3);
-                final Curve curve5 = (Curve) curve;
-                if (curve5 != null) {
-                    final SheetExporter instance4 = SheetExporter.INSTANCE;
-                    final String fileName4 = instance4.buildFileName(curve5, ((app.curves.ui.CurvesSuccessState) (CurvesState) state).temperatureUnit);
-                    final String fileExtension4 = SheetExporter.FILE_EXTENSION;
-                    final c.g_2 activityLauncher5 = (c.g_2) launcher;
-                    Intrinsics.checkNotNullParameter(activityLauncher5, "launcher");
-                    Intrinsics.checkNotNullParameter(fileName4, "title");
-                    Intrinsics.checkNotNullParameter(fileExtension4, "fileExtension");
-                    activityLauncher5.launch(fileName4);
-                    return result;
-                }
-                break;
-            }
-        }
-        // Reached only through a break, when an export mode finds no curve.
+        }
+        // Every mode without a case above is an export mode, including negative values. The job is
+        // launched before the curve check, so it starts even when there is no curve to export.
+        final Object exportJob = this.createExportJob();
+        CoroutineBuilders.launch((CoroutineScope) scope, null, null, exportJob, 3);
+        final Curve exportCurve = (Curve) curve;
+        if (exportCurve != null) {
+            final String fileName = this.buildExportFileName(exportCurve);
+            final String fileExtension = SheetExporter.FILE_EXTENSION;
+            final c.g_2 activityLauncher = (c.g_2) launcher;
+            Intrinsics.checkNotNullParameter(activityLauncher, "launcher");
+            Intrinsics.checkNotNullParameter(fileName, "title");
+            Intrinsics.checkNotNullParameter(fileExtension, "fileExtension");
+            // Only the file name is handed to the launcher.
+            activityLauncher.launch(fileName);
+        }
         return result;
     }
+
+    /**
+     * Builds the job that the current export mode launches from the store value.
+     */
+    private Object createExportJob() {
+        final Q5_2 flowStore = (Q5_2) this.$store;
+        switch (this.$type) {
+            case MODE_EXPORT_CURVES:
+            case MODE_EXPORT_LOADED:
+                return new app.sync2.SuspendStepI(flowStore, null);
+            case MODE_EXPORT_CLEAR_CACHE:
+                return new ClearCacheFlow(flowStore, null);
+            default:
+                return new RefreshJob(flowStore, null);
+        }
+    }
+
+    /**
+     * Builds the file name from the curve and the state's temperature unit. Each export mode has
+     * its own state type, and a state of another kind throws ClassCastException.
+     */
+    private String buildExportFileName(Curve curve) {
+        final SheetExporter instance = SheetExporter.INSTANCE;
+        final CurvesState state = (CurvesState) this.$state;
+        switch (this.$type) {
+            case MODE_EXPORT_CURVES:
+                return instance.buildFileName(curve, ((CurvesSuccessState) state).temperatureUnit);
+            case MODE_EXPORT_LOADED:
+                return instance.buildFileName(curve, ((LoadSuccess) state).temperatureUnit);
+            case MODE_EXPORT_CLEAR_CACHE:
+                return instance.buildFileName(curve, ((CurvesSuccess) state).temperatureUnit);
+            default:
+                return instance.buildFileName(curve, ((app.curves.ui.CurvesSuccessState) state).temperatureUnit);
+        }
+    }
 }
